A booking form can only learn about one problem at a time. The booking check stops at the first missing field, in the order car, services, date, kilometres. A user who leaves several fields blank sees one error, fixes it, submits again and only then hears about the next one. The form should be able to get every missing required field of a booking in one call, in the same order, so it can mark them all at once. The existing first-error check must keep returning exactly what it returns today.

Today `checkAccuracy` is a chain of nested conditions. A null `carId` returns the car error at once. Otherwise, a null or empty `services` array returns the service error. Only when services are present does it look at `date`, and then at `currentKM`. Each branch returns, so the method can only report one field. Its javadoc says this too: a booking with a car and an empty services array gets the service error even when its date is null. That fits a form that shows a single message. It is awkward for a form that wants to highlight every field the user still has to fill in. The validation rules live only in this class, so the screen has no other way to find the rest.

What I want is a public method on the booking that returns the resource ids of all missing fields as a list, in the same order. Its rules must match `checkAccuracy` exactly. A car counts as missing when `carId` is null. Services count as missing when the array is null or has length zero. The date counts as missing when it is null, and the kilometres when `currentKM` is null. Department, comment and replacement choice stay unchecked, as they are now.

The nested structure hints at another approach: keep the chain and copy it into the new method with the early returns swapped for list appends. I don't want two copies of the same four rules drifting apart. Instead, I write the rules once, as four independent `if` checks that append to an `ArrayList<Integer>`. `checkAccuracy` then becomes a thin wrapper: it returns null when the list is empty and its first element otherwise.

That wrapper is only correct if the first element of the list is always what the old chain returns, so I check each case. If `carId` is null, the car error is appended first and comes first, and the old code also returned it first. If the car is set and services are missing, the service error is the first entry. The date and kilometre errors can only come after it, and the old code returned the service error without looking at the date. If car and services are fine, the date error comes first when the date is null, and otherwise the kilometre error. If everything is present the list is empty and the wrapper returns null. So the return value of `checkAccuracy` is unchanged for every combination of fields.

Two examples make this concrete. Take a booking with `carId` 7, an empty services array, and null date and kilometres. Now `checkAccuracy` returns the service error. After the change it still returns the service error, and the new method returns the service, date and kilometre errors in that order. Take a fresh booking with nothing set. `checkAccuracy` gives the car error before and after, and the new list holds all four errors. The existing test sequence moves a booking from the car error through the service, date and kilometre errors to null. It keeps passing, because each step's first missing field is what it asserts.

The ids come from `R.string`, which are ints, so adding them to a `List<Integer>` autoboxes them. The `Integer` return type of `checkAccuracy` is unchanged. The new method always returns a fresh, modifiable list, never null, so callers can loop over it without a null check. I use explicit type arguments rather than the diamond so the code builds the same way regardless of the source level the project targets. The change needs imports for `ArrayList` and `List` next to the existing `Date` import.

Several comments need updating. The class header says the booking is checked for missing required parts and that `checkAccuracy` must be called before `toJSON`. I extend it to say all missing parts can be listed, and that an empty list from the new method is an equally valid precondition for `toJSON`. `toJSON` still dereferences `date` and `services` directly, so that warning stays. The javadoc on `checkAccuracy` stays true, and I add a sentence saying its result is the first entry of the full list. The new method gets its own javadoc with the order, the empty-list case, and the example of a car, empty services and a null date giving the service error followed by the date error.

A test should pin down three things. First, a fresh booking yields all four ids in order. Second, a booking with only `carId` set and an empty services array yields service, date and kilometre errors. Third, a complete booking yields an empty list. Alongside that, it should assert at every step of the existing sequence that `checkAccuracy` equals the first element of the list, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds a car service booking as it is filled in, checks it for missing required parts and turns
- * it into the JSON body the server expects. Call checkAccuracy first: toJSON uses date and
- * services directly, so an unchecked booking can fail with a NullPointerException, which the
+ * Holds a car service booking as it is filled in, checks it for missing required parts (either
+ * the first one or all of them at once) and turns it into the JSON body the server expects. Call
+ * checkAccuracy first, or make sure missingFields is empty: toJSON uses date and services
+ * directly, so an unchecked booking can fail with a NullPointerException, which the
  * JSONException catch does not handle.
  */
 package dk.dortenix.autoapps.DataManager.BookingData;
@@ -9,7 +10,9 @@
 import dk.dortenix.SID220312.R;
 import dk.dortenix.autoapps.UtilityGroup.JSONDictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,26 +54,42 @@
     }
 
     /**
+     * Returns the string resource ids for every missing field, in the order car, services, date,
+     * kilometres, so a form can mark all of them at once. The list is empty when the booking is
+     * complete and is never null. For example, a booking with a car, an empty services array and
+     * a null date gets the service error followed by the date error. Department, comment and
+     * replacement choice are not checked.
+     */
+    public List<Integer> missingFields() {
+        List<Integer> errors = new ArrayList<Integer>();
+        if (this.carId == null) {
+            errors.add(R.string.booking_car_error);
+        }
+        if (this.services == null || this.services.length == 0) {
+            errors.add(R.string.booking_service_error);
+        }
+        if (this.date == null) {
+            errors.add(R.string.booking_date_error);
+        }
+        if (this.currentKM == null) {
+            errors.add(R.string.booking_km_error);
+        }
+        return errors;
+    }
+
+    /**
      * Returns the string resource id for the first missing field, checked in the order car,
      * services, date, kilometres, or null when all are present. For example, a booking with a car
      * and an empty services array gets the service error even if its date is also null.
-     * Department, comment and replacement choice are not checked.
+     * Department, comment and replacement choice are not checked. The result is the first entry
+     * of missingFields.
      */
     public Integer checkAccuracy() {
-        if (this.carId == null) {
-            return R.string.booking_car_error;
-        } else {
-            if (this.services != null && this.services.length != 0) {
-                if (this.date == null) {
-                    return R.string.booking_date_error;
-                } else if (this.currentKM == null) {
-                    return R.string.booking_km_error;
-                }
-            } else {
-                return R.string.booking_service_error;
-            }
+        List<Integer> errors = missingFields();
+        if (errors.isEmpty()) {
+            return null;
         }
-        return null;
+        return errors.get(0);
     }
 
 }
